Every config that getConfig returns is created for the production environment, and callers have no way to change that. Trying the tracking integration in a development or QA build therefore labels its installs and events as production traffic, where they mix with real users. Let a caller ask for a config that targets the SDK's sandbox environment instead. Such a config should also make the SDK log verbosely, so that a tester can follow what it does. Production must stay the default, and existing calls must compile and behave exactly as they do today.

getConfig passes three things to the AdTraceConfig constructor: the context, the token or staticAppToken when the token is null, and the environment property. That property is a val holding "production", and its comment says outright that every config is created with it. None of the four parameters, context, token, market and deviceId, has any influence on it. A caller who wants to test the integration can change the token, but the traffic is still declared as production.

The SDK takes the environment as a constructor argument, so this choice has to be made where the config is built. A caller could construct an AdTraceConfig directly, but it would then have to repeat the token fallback, the external device id and the choice of app secret by market. Keeping those together is the purpose of this object, so the option belongs on getConfig.

I considered turning environment into a var that a test build sets at startup. That would give the object mutable state, which its header comment says it does not have, and the result of a call would depend on whether someone had assigned the property earlier. A parameter keeps each call self-contained. I also considered accepting the environment as a String, but then a misspelt value would go straight into the constructor. Only two outcomes are wanted, so a Boolean named sandbox is enough, and the spelling of "sandbox" lives in one constant beside environment.

The new parameter goes last and defaults to false. AdtraceAgent calls getConfig with four positional arguments, the application, the token, the market and the user id, so that call still compiles and still gets a production config. A default value alone does not help Java callers, because Kotlin would then expose only the five-argument method to them. There are probably none, but @JvmOverloads keeps the four-argument method at no real cost, so I add it.

Take getConfig(context, null, "play", 42). Today it creates a config with staticAppToken and "production", and sets externalDeviceId to "42". Under the new code the same call evaluates sandbox as false, so it picks environment, gets the same three constructor arguments and the same "42", and skips the log level. With sandbox = true as a fifth argument, the token and the "42" are unchanged, but the environment argument becomes "sandbox" and the log level becomes LogLevel.VERBOSE.

The log level belongs to the same option because someone who asks for the sandbox is trying to see whether the integration works, and verbose output is the most direct evidence. I set it only when sandbox is true. For production I make no setLogLevel call at all, rather than naming a level explicitly, because any level I wrote there could differ from the SDK's own default and change what released builds log. This needs an import of LogLevel from the same io.adtrace.sdk package that AdTraceConfig comes from.

The option is independent of the other inputs. A null token still falls back to staticAppToken in sandbox mode, and a non-null token is still passed through unchanged. The log level is set before the when on market, and that selection does not look at sandbox, so a sandbox config gets the app secret of the market it was asked for. That is what I want, since a test should exercise the same market set as the build it stands for. Two comments would become false, the one calling the environment fixed and the one saying that every config uses it, so both have to describe production as the default.

A test should pin down that a four-argument call yields "production" and that sandbox = true yields "sandbox", with the same external device id in both cases. It should also build a sandbox config first and a default one afterwards, and check that the second is still a production config. Whether the SDK exposes the environment and log level for reading still has to be checked; if it does not, the log level is probably best confirmed by running a debug build.

@@ -1,23 +1,29 @@
 /*
  * Builds an AdTraceConfig, choosing one of four sets of app-secret values by the market name
  * passed in. Each market group holds a secret id plus four info values. getConfig creates the
- * config with the given or fallback token and the fixed environment, sets the external device id,
- * then applies the matching set. The object keeps no mutable state, so each call returns a new
- * config.
+ * config with the given or fallback token, for the production environment unless the caller asks
+ * for the sandbox, sets the external device id, then applies the matching set. A sandbox config
+ * also logs verbosely. The object keeps no mutable state, so each call returns a new config.
  */
 package app.analytics4
 
 import android.content.Context
 import io.adtrace.sdk.AdTraceConfig
+import io.adtrace.sdk.LogLevel
 
 object AdTraceConfigBuilder {
 
     const val staticAppToken: String = "ADTRACE_APP_TOKEN_PLACEHOLDER"
     /**
-     * A plain val rather than const, but it is never reassigned, so every config is created with
-     * this environment.
+     * The default environment. A plain val rather than const, but it is never reassigned, so every
+     * config is created with this environment unless the caller asks getConfig for the sandbox.
      */
     val environment = "production"
+
+    /**
+     * The environment for test traffic, used only when getConfig is called with sandbox = true.
+     */
+    const val sandboxEnvironment: String = "sandbox"
 
     //direct
     const val directSecretId: Long = 1L
@@ -49,12 +55,32 @@
     const val playInfo3: Long = 0L
     const val playInfo4: Long = 0L
 
-    fun getConfig(context: Context, token: String?, market: String, deviceId: Int): AdTraceConfig {
+    /**
+     * Builds a new config for the given market. Pass sandbox = true in development and QA builds
+     * to keep their installs and events out of the production data; the token, device id and
+     * market are handled the same way in both environments.
+     */
+    @JvmOverloads
+    fun getConfig(
+        context: Context,
+        token: String?,
+        market: String,
+        deviceId: Int,
+        sandbox: Boolean = false
+    ): AdTraceConfig {
         // A null token falls back to staticAppToken; any non-null token is passed through
         // unchanged.
-        val adTraceConfig = AdTraceConfig(context, token ?: staticAppToken, environment)
+        val adTraceConfig = AdTraceConfig(
+            context,
+            token ?: staticAppToken,
+            if (sandbox) sandboxEnvironment else environment
+        )
         // The Int device id is stored as its decimal string, so 42 becomes "42".
         adTraceConfig.externalDeviceId = deviceId.toString()
+        // Production configs keep the SDK's own default log level.
+        if (sandbox) {
+            adTraceConfig.setLogLevel(LogLevel.VERBOSE)
+        }
         // Market names match exactly and case-sensitively; any other value, such as "Play", takes
         // the direct set in the else branch.
         when (market) {
